The connector tests leave large parts of the behaviour they describe unchecked. For the sided connector only the east neighbour is ever reached, and it is never shown to stop at an edge. The all-round connector is tested only at a corner, and the diagonal one only in one plane. Only the sided rotatable kind has its facing passed on, and only when placed looking east. The rotatable kinds are missing from the empty-hand checks, and no test uses a single stone. The tests should cover these cases so that a regression in any direction or kind fails.

The tests drive the stand-in server through text commands in a fresh world each time and compare the printed lines. The first test shows a sided connector filling a row along x, one block every two ticks, one stone per block. The other neighbour tests each check a single geometric case. The all-round connector reaches a corner, 1 1 1, and the sided one does not. The diagonal connector reaches 1 1 0 across an edge but leaves -1 0 0, a face neighbour, alone. The rotatable test places each of the three rotatable kinds looking east and sees them face west. It then holds a furnace over the sided rotatable one only. The empty-hand test loops over the three plain kinds, and the last test stops a chain with two stone.

That leaves clear gaps. Nothing shows the sided connector reaching up, down, west or along z, so a bug that only handled positive x would still pass. Nothing shows it refusing an edge neighbour; only the corner is covered. The all-round connector is never shown to reach a plain face or edge neighbour, although "all-round" should cover those too. The diagonal connector is checked in the xy plane only. Two of the rotatable kinds are never used with a block in hand, and no facing other than west is ever passed on. The empty-hand loop leaves out all three rotatable kinds.

I want to fill each gap next to the test it extends, so the file still reads as one story per kind. For the sided connector I add a test with one connector on each of the six faces of 0 0 0. The order in which a box-shaped show prints blocks that share an x coordinate is not pinned anywhere, so I use one single-block show per position. The rotatable test already does this with "show 0 0 0 0 0 0". Each line's position is then fixed by the command order. With ten stone, seven blocks change and the hand should read "minecraft:stone 3".

The edge case for the sided connector needs its own world. A connector at 1 1 0 shares a face with 1 0 0 and with 0 1 0, so in the six-face world it would be reached through a neighbour. The existing corner test avoids this by keeping 11 1 1 apart. I do the same with a second run containing only 0 0 0 and 1 1 0. The expected result is SUCCESS, 0 0 0 as stone, 1 1 0 still a connector, and nine stone left in hand.

The geometry of the new worlds has to keep plain sided connectors from reaching each other, or the test would prove nothing. For the all-round connector I place 1 0 0, a face neighbour, and 0 1 1, an edge neighbour. Those two differ by one in every axis, so they meet only at a corner and the sided one at 1 0 0 cannot carry the change to 0 1 1. For the diagonal connector I use 0 1 1, 1 0 -1 and -1 -1 0, one edge in each plane. I checked every pair: 0 1 1 and 1 0 -1 differ by two in z, 0 1 1 and -1 -1 0 by two in y, and 1 0 -1 and -1 -1 0 by two in x. None of them can reach another, and the hand ends at 6 after four stone.

On timing, the first test shows the change moving one block along the line every two ticks. The existing neighbour tests wait six ticks. When a connector has several neighbours at once, I do not know whether it changes them together or one after another. I therefore wait twenty ticks in the new worlds. Extra ticks cost nothing here, because once the reachable connectors are stone, nothing else can change and the hand count stays put. The chain-stop test already relies on that by waiting eight ticks with only two stone.

For the rotatable kinds, the existing test shows that a player looking east makes a connector face west, and that a furnace takes that west facing. I add a loop over all three rotatable kinds and four looks: east, west, north and south. Each run places the connector, shows it, holds one furnace, uses it and shows it again. For example, the all-round rotatable kind placed looking north should print "0 0 0 buildery:connector_rotatoble[facing=south]", then SUCCESS, then "0 0 0 minecraft:furnace[facing=south]". Today only the sided kind with a west facing is checked, so a kind that always passed on west, or passed on nothing, would slip through. Each assertion carries a message with the kind and the look, as the empty-hand test already does, so a failure names its case.

The empty-hand test changes shape rather than meaning. Today it loops over plain kind names and builds both the place command and the expected show line from one string. A rotatable kind needs "east" appended when placed, and shows with "[facing=west]". So each entry becomes a pair: what goes after "place 0 0 0" and how the block shows. The plain kinds repeat their name in both slots. Every check that exists now stays, with the same expected lines for the three plain kinds. The rotatable kinds are simply added, with the same three hands.

Finally I add a single-stone case after the chain-stop test. It uses one stone on each plain kind, with connectors at 1 0 0 and 1 1 0, so whichever neighbour that kind reaches is present. The expected output is SUCCESS, 0 0 0 as stone, both neighbours still connectors, and "minecraft:air 0". The last line follows the existing rule that an emptied stack shows as air with count 0. This pins the boundary where the used block itself takes the last item. The two-stone test only shows the chain stopping one step later.

I also considered folding the new geometry into the existing tests by adding positions to their worlds. That would change their subList ranges and risk neighbours chaining into each other, such as 1 1 0 being reached through 1 0 0. Separate tests with single-block shows keep each assertion about one fact. I keep the run helper as it is, because everything new goes through the same commands.

The header comment claims the tests check which neighbours each kind reaches, and that the rotatable kinds hand on their facing. I update it to say faces, edges and corners, that every rotatable kind does this whichever way the player looked, and that the empty-hand checks cover every kind. The comment in the empty-hand test also gets a short note on the new pair form. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the connectors through StandInServer text commands (place, hold, use, tick, show, hand),
  * each test in a fresh world, and compares the printed lines. The traces show a used connector
  * taking the held block, the change passing on to neighbouring connectors over later ticks at one
- * item per block, and the chain stopping when the stack is empty. The other tests check which
- * neighbours each kind reaches, that the rotatable kinds hand their facing to the new block, and
- * that hands holding nothing placeable change nothing.
+ * item per block, and the chain stopping when the stack is empty, even after a single item. The
+ * other tests check which neighbours each kind reaches, by face, by edge and by corner, that every
+ * rotatable kind hands the facing it took from the player to the new block whichever way the
+ * player looked, and that hands holding nothing placeable change nothing for any kind.
  */
 package net.mcreator.buildery;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	void sidedConnectorReachesAllSixFacesButNoEdge() {
+		// Six connectors, one on each face of 0 0 0, all turn to stone, seven stone in all. In a
+		// second world 1 1 0, which shares only an edge with 0 0 0, stays a connector. Each show
+		// covers one block so that the order of the lines follows the commands.
+		assertEquals(List.of("SUCCESS", "1 0 0 minecraft:stone", "-1 0 0 minecraft:stone", "0 1 0 minecraft:stone", "0 -1 0 minecraft:stone",
+				"0 0 1 minecraft:stone", "0 0 -1 minecraft:stone", "minecraft:stone 3"),
+				run("place 0 0 0 buildery:conector", "place 1 0 0 buildery:conector", "place -1 0 0 buildery:conector", "place 0 1 0 buildery:conector",
+						"place 0 -1 0 buildery:conector", "place 0 0 1 buildery:conector", "place 0 0 -1 buildery:conector", "hold minecraft:stone 10",
+						"use 0 0 0", "tick 20", "show 1 0 0 1 0 0", "show -1 0 0 -1 0 0", "show 0 1 0 0 1 0", "show 0 -1 0 0 -1 0", "show 0 0 1 0 0 1",
+						"show 0 0 -1 0 0 -1", "hand"));
+		assertEquals(List.of("SUCCESS", "0 0 0 minecraft:stone", "1 1 0 buildery:conector", "minecraft:stone 9"),
+				run("place 0 0 0 buildery:conector", "place 1 1 0 buildery:conector", "hold minecraft:stone 10", "use 0 0 0", "tick 20",
+						"show 0 0 0 0 0 0", "show 1 1 0 1 1 0", "hand"));
+	}
+
+	@Test
 	void allRoundConnectorReachesACornerWhereASidedOneDoesNot() {
 		// subList(2, 6) skips the two SUCCESS lines from the two uses. The all-round connector at
 		// 0 0 0 reaches 1 1 1, which touches it only at a corner. The sided one at 10 0 0 leaves
@@ -62,12 +79,31 @@
 	}
 
 	@Test
+	void allRoundConnectorAlsoReachesAFaceAndAnEdge() {
+		// 1 0 0 shares a face with 0 0 0 and 0 1 1 an edge. They touch each other only at a
+		// corner, so the sided one at 1 0 0 cannot pass the change on to 0 1 1 itself.
+		assertEquals(List.of("SUCCESS", "1 0 0 minecraft:stone", "0 1 1 minecraft:stone", "minecraft:stone 7"),
+				run("place 0 0 0 buildery:connectorall", "place 1 0 0 buildery:conector", "place 0 1 1 buildery:conector", "hold minecraft:stone 10",
+						"use 0 0 0", "tick 20", "show 1 0 0 1 0 0", "show 0 1 1 0 1 1", "hand"));
+	}
+
+	@Test
 	void diagonalConnectorReachesAnEdgeButNotAFace() {
 		// subList(1, 4) skips the single SUCCESS line. 1 1 0 shares only an edge with 0 0 0 and
 		// turns to stone, while -1 0 0 shares a face and stays a connector.
 		assertEquals(List.of("-1 0 0 buildery:conector", "0 0 0 minecraft:stone", "1 1 0 minecraft:stone"),
 				run("place 0 0 0 buildery:connector_diogonal", "place 1 1 0 buildery:conector", "place -1 0 0 buildery:conector", "hold minecraft:stone 10",
 						"use 0 0 0", "tick 6", "show -1 0 0 1 1 0").subList(1, 4));
+	}
+
+	@Test
+	void diagonalConnectorReachesEdgesInAllThreePlanes() {
+		// 0 1 1, 1 0 -1 and -1 -1 0 each share an edge with 0 0 0, one in each plane, and none of
+		// them touches another, so only the diagonal connector can reach them.
+		assertEquals(List.of("SUCCESS", "0 1 1 minecraft:stone", "1 0 -1 minecraft:stone", "-1 -1 0 minecraft:stone", "minecraft:stone 6"),
+				run("place 0 0 0 buildery:connector_diogonal", "place 0 1 1 buildery:conector", "place 1 0 -1 buildery:conector",
+						"place -1 -1 0 buildery:conector", "hold minecraft:stone 10", "use 0 0 0", "tick 20", "show 0 1 1 0 1 1", "show 1 0 -1 1 0 -1",
+						"show -1 -1 0 -1 -1 0", "hand"));
 	}
 
 	@Test
@@ -82,17 +118,35 @@
 	}
 
 	@Test
+	void everyRotatableKindPassesTheFacingItWasPlacedWith() {
+		// Each kind faces away from where the player looks, and a furnace held over it takes that
+		// facing, whichever way the player looked.
+		for (String connector : List.of("buildery:conector_rotatoble", "buildery:connector_rotatoble", "buildery:connector_diogonal_rotatoble"))
+			// where the player looks, then the facing the connector and the furnace take
+			for (String[] look : new String[][] {{"east", "west"}, {"west", "east"}, {"north", "south"}, {"south", "north"}})
+				assertEquals(List.of("0 0 0 " + connector + "[facing=" + look[1] + "]", "SUCCESS", "0 0 0 minecraft:furnace[facing=" + look[1] + "]"),
+						run("place 0 0 0 " + connector + " " + look[0], "show 0 0 0 0 0 0", "hold minecraft:furnace 1", "use 0 0 0", "show 0 0 0 0 0 0"),
+						connector + " placed looking " + look[0]);
+	}
+
+	@Test
 	void emptyHandStickOrConnectorChangeNothing() {
-		// For each connector kind, three hands are tried: an empty stone stack, an item that is
-		// not a block, and a connector item. Each use still prints SUCCESS, yet neither position
-		// changes and the hand is left as it was.
-		for (String connector : List.of("buildery:conector", "buildery:connectorall", "buildery:connector_diogonal"))
+		// For each connector kind, the rotatable ones placed looking east, three hands are tried:
+		// an empty stone stack, an item that is not a block, and a connector item. Each use still
+		// prints SUCCESS, yet neither position changes and the hand is left as it was.
+		// what is placed, then how it shows
+		for (String[] connector : new String[][] {{"buildery:conector", "buildery:conector"}, {"buildery:connectorall", "buildery:connectorall"},
+				{"buildery:connector_diogonal", "buildery:connector_diogonal"},
+				{"buildery:conector_rotatoble east", "buildery:conector_rotatoble[facing=west]"},
+				{"buildery:connector_rotatoble east", "buildery:connector_rotatoble[facing=west]"},
+				{"buildery:connector_diogonal_rotatoble east", "buildery:connector_diogonal_rotatoble[facing=west]"}})
 			// what is held, then what the hand shows: an empty stack holds air
 			for (String[] hand : new String[][] {{"minecraft:stone 0", "minecraft:air 0"}, {"minecraft:stick 5", "minecraft:stick 5"},
 					{"buildery:conector 5", "buildery:conector 5"}})
-				assertEquals(List.of("SUCCESS", "0 0 0 " + connector, "1 0 0 buildery:conector", hand[1]),
-						run("place 0 0 0 " + connector, "place 1 0 0 buildery:conector", "hold " + hand[0], "use 0 0 0", "tick 4", "show 0 0 0 1 0 0", "hand"),
-						connector + " with " + hand[0]);
+				assertEquals(List.of("SUCCESS", "0 0 0 " + connector[1], "1 0 0 buildery:conector", hand[1]),
+						run("place 0 0 0 " + connector[0], "place 1 0 0 buildery:conector", "hold " + hand[0], "use 0 0 0", "tick 4", "show 0 0 0 1 0 0",
+								"hand"),
+						connector[0] + " with " + hand[0]);
 	}
 
 	@Test
@@ -103,4 +157,15 @@
 				run("place 0 0 0 buildery:conector", "place 1 0 0 buildery:conector", "place 2 0 0 buildery:conector", "place 3 0 0 buildery:conector",
 						"hold minecraft:stone 2", "use 0 0 0", "tick 8", "show 0 0 0 3 0 0", "hand").subList(1, 6));
 	}
+
+	@Test
+	void aSingleStoneChangesOnlyTheUsedConnector() {
+		// The one stone goes to 0 0 0 itself, so neither 1 0 0, a face away, nor 1 1 0, an edge
+		// away, changes for any kind, and the stack is left empty.
+		for (String connector : List.of("buildery:conector", "buildery:connectorall", "buildery:connector_diogonal"))
+			assertEquals(List.of("SUCCESS", "0 0 0 minecraft:stone", "1 0 0 buildery:conector", "1 1 0 buildery:conector", "minecraft:air 0"),
+					run("place 0 0 0 " + connector, "place 1 0 0 buildery:conector", "place 1 1 0 buildery:conector", "hold minecraft:stone 1",
+							"use 0 0 0", "tick 20", "show 0 0 0 0 0 0", "show 1 0 0 1 0 0", "show 1 1 0 1 1 0", "hand"),
+					connector);
+	}
 }
